checkTimeFlow samples the clock back to back, so a healthy clock usually looks as if it has not moved. Callers should be able to pass checkTimeFlow a wait in milliseconds before it compares. An interrupted wait should throw a RuntimeException and leave the thread interrupted. The no-argument call must behave as now.

checkTimeFlow stores System.currentTimeMillis() in t1 and reads the clock again in the very next statement. Those reads are normally far less than a millisecond apart, so they tend to return the same number. If t1 is 1000 and both later reads also give 1000, the less-than test fails and the equality test succeeds, even though the clock is running perfectly well. The check says more about the resolution of the clock than about whether time flows, and a caller has no way to give it a longer window.

I want the window to be an argument, with the sleep placed between taking t1 and the first test. With t1 at 1000 and a wait of 50, the next read is about 1050, so neither the less-than nor the equality test holds. If the clock is set back by 200 during that wait, the read is about 850 and the first branch prints. One of the empty counting loops mentioned in the header would not do as a delay, because its length in time is undefined. The no-argument form stays and passes 0, which keeps existing calls compiling.

Thread.sleep needs care even for zero: on a thread that is already interrupted it throws at once, which would change the plain call. I therefore sleep only when the wait is above zero, and a negative value also means no wait instead of an IllegalArgumentException. When a real wait is interrupted, I set the interrupt status again and wrap the exception in a RuntimeException, since the method declares no checked exceptions. Nothing is printed in that case.

A wait also hides small corrections: a step back of 20 during a wait of 50 still leaves the clock ahead of t1. The present comment says that any step back between samples reaches the first branch, so it has to be reworded in terms of the sample falling below t1. The header's summary of the clock checks needs to mention the wait too. A test should pin that an interrupted thread gets through the no-argument call, while a positive wait on such a thread throws with InterruptedException as the cause and the status still set.

@@ -1,7 +1,7 @@
 /*
  * Groups helpers that have no fields and share no state: three printers of one fixed line, three
- * clock checks with the same logic, one method that always throws, two getters for a new Date, and
- * three empty ten-step loops.
+ * clock checks with the same logic, the first with an optional wait, one method that always throws,
+ * two getters for a new Date, and three empty ten-step loops.
  */
 package com.lordelor.cy.ui.sample14;
 
@@ -22,9 +22,25 @@
     }
 
     void checkTimeFlow() {
+        checkTimeFlow(0);
+    }
+
+    /**
+     * Waits waitMillis between the first clock sample and the tests, so that a running clock has
+     * time to move on; zero or less means no wait.
+     */
+    void checkTimeFlow(long waitMillis) {
         // The clock is sampled up to three times, once into t1 and once per test; if the wall
-        // clock is set back between samples, the first branch prints.
+        // clock is set back so far that the second sample is below t1, the first branch prints.
         long t1 = System.currentTimeMillis();
+        if (waitMillis > 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
